The interstitial cooldown does not hold reliably. Every call to start a cooldown schedules its own timer and never cancels an older one, so a timer left over from an earlier call can end a newer cooldown early. For example, building the ad manager again for a new screen gets a shorter wait than configured. The timer is also tied to whatever thread starts the cooldown, and SDK callbacks may arrive on a thread that has no message loop. Finally, showing an ad does not close the window, so a second call before the ad closes can show another ad. Each ad shown should open exactly one full cooldown.

Every path that reaches the ad gate goes through startCooldown. The constructor calls it once. The listeners call it again from their close callbacks. Today startCooldown picks a delay: firstDelayMs on the first call and loadDelayMs afterwards. It sets adReady to false and then does new Handler().postDelayed(() -> adReady = true, delay). showAd returns early while adReady is false. In practice the whole cooldown depends on whichever posted lambda happens to run next.

The first weakness is that the posts stack up. No call cancels what an earlier call scheduled, and the lambda does not check whether it is still the current cooldown. Suppose the constructor runs at t = 0 with the default 20000 ms first delay. If a second AdManager is built at t = 15000, that call uses loadDelayMs, 50000 ms, and should keep ads closed until t = 65000. The screen that shows ads does build a new AdManager each time it is created. Under the present lines, though, the first post still fires at t = 20000 and sets adReady to true, so the second wait lasts only 5 seconds. The same thing happens to any later call that lands while an earlier timer is still pending.

The second weakness is the Handler itself. The no-argument constructor binds to the Looper of the calling thread, as the existing comment warns. The constructor runs on the UI thread, but the close callbacks come from the ad SDKs. IronSource in particular probably delivers listener events on its own worker thread. If that thread has no Looper, new Handler() throws after adReady has been set to false, and the cooldown never ends. If it does have a Looper, the timer runs on a thread we do not control. Either way the cooldown should not depend on where it was started.

The third weakness is in showAd. After show() or showInterstitial() is called, adReady stays true until some close callback calls startCooldown. Any second call in that gap, such as a double tap or a lifecycle callback that also calls showAd, passes the gate again. It can then show another network's ad, for instance IronSource on top of a Facebook ad that is just opening. If a close callback never arrives, adReady stays true indefinitely and there is no cooldown at all.

I want one rule to fix all three: only the newest cooldown may end the wait. I track a generation number that increases on every startCooldown call. The posted Runnable captures the number it was created with and hands it to a small endCooldown method. That method sets adReady to true only if the number still matches. Both methods are static synchronized, so they share the class lock. This closes the race where a timer is already running on the main thread at the moment a callback thread starts a new cooldown. The new call wins, and the stale timer sees a newer generation and leaves adReady false.

Should I just cancel the old post? Removing callbacks from a dedicated Handler gets rid of most stale timers, and I do that as well with removeCallbacksAndMessages(null) so old posts do not pile up. On its own, though, it cannot stop a Runnable that has already been taken off the queue and is running, so the generation check stays. I also considered keeping a single reusable Runnable and doing only removeCallbacks on it. That has the same race and would still need the check, so the captured generation is the simpler complete answer.

For the thread problem, the Handler is built on Looper.getMainLooper(), which exists no matter which thread calls startCooldown. I create it lazily inside startCooldown rather than in a static initializer. That way, loading the class, or setting adReady and showCounter from a test, triggers no Android call until a cooldown is actually started. The new android.os.Looper import is the only new dependency. Because adReady is now written under the lock but read in showAd without it, possibly from different threads, the field becomes volatile. Callers still read and assign it as a plain boolean, so the test code that sets and asserts it still compiles and behaves the same.

For showAd, I track whether any branch actually shows an ad in a local flag. Each show() or showInterstitial() call sets it. After both modes, if the flag is set, showAd calls startCooldown directly. That closes the gate at the moment an ad goes up. It also guarantees the gate reopens after loadDelayMs even if no close callback ever comes. When the close callback does arrive and calls startCooldown, the generation rule discards the show-time timer, and the full wait is measured from the close, as it was meant to be. The alternative of only setting adReady to false at show time would rely entirely on the close callback to reopen ads, and a lost callback would disable ads for the rest of the session.

When nothing is shown, the flag stays false. That covers a displayMode other than 1 or 2, no network being loaded, or IronSource not being ready. In those cases showAd leaves adReady true as it does today, so the next call can try again. The mode 2 counter is untouched: it still flips whether or not an ad appeared, and the existing comment about that stays correct. The existing test that sets showCounter to 0, calls showAd and expects 1 therefore still holds.

Here is how the example plays out under the new lines. At t = 0 the constructor starts generation 1 with 20000 ms. At t = 15000 a second construction starts generation 2 with 50000 ms and drops the pending post. Nothing fires at t = 20000, and adReady becomes true only at t = 65000. Now say an AdMob ad is shown at t = 65000. showAd calls startCooldown, which creates generation 3 due at t = 115000, and adReady is false at once. If the ad is closed at t = 70000 and its listener calls startCooldown, generation 4 is due at t = 120000. Generation 3's timer, if it somehow still ran, would find a newer generation and do nothing.

firstLoad is now read and written under the same lock. Concurrent first calls can no longer both pick firstDelayMs. Nothing else about the delays changes: the first call still uses AdConfig.firstDelayMs and later calls AdConfig.loadDelayMs.

Some comments describe the old behaviour and have to change. These are the class header's description of when showAd starts working, the line in showAd about each startCooldown post, and the startCooldown comment that says the caller needs its own Looper. The class header should also say that showing an ad starts a cooldown and that a close callback restarts it from the close.

A test should pin down several things. Call startCooldown twice with firstLoad true, then advance the main looper by the first delay. adReady must still be false, and it must become true only after the second delay. Calling startCooldown from a plain background thread must not throw, and the wait must still end on the main looper. With an ad reported as loaded and adReady true, showAd must leave adReady false afterwards. With nothing loaded, adReady must stay true. The existing cooldown test keeps passing, because a single call still goes from false to true after the first delay.

@@ -3,14 +3,16 @@
  * the ads and flags in static fields shared with the listener classes. The constructor must run
  * first: it stores the context and activity, creates and loads each enabled network's ad,
  * registers the listeners and starts the first cooldown. showAd does nothing until the delayed
- * post from startCooldown sets adReady. Each listener's close callback reloads its network and
- * calls startCooldown again, which blocks the next show.
+ * post from the most recent startCooldown call sets adReady; earlier posts never end a newer
+ * cooldown. Showing an ad starts a new cooldown at once, and each listener's close callback
+ * reloads its network and calls startCooldown again, which restarts the wait from the close.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +40,11 @@
     public static Activity currentActivity;
 
     // Cooldown & rotation control
-    public static boolean adReady;
+    /**
+     * Written under the class lock by startCooldown and by the cooldown timer on the main thread,
+     * but read without it by showAd, so it is volatile.
+     */
+    public static volatile boolean adReady;
     /**
      * Makes startCooldown use firstDelayMs on its first call and loadDelayMs on every later one.
      */
@@ -47,6 +53,16 @@
      * In display mode 2, 0 selects the AdMob side and any other value selects the Facebook side.
      */
     public static int showCounter;
+    /**
+     * Main-thread handler that ends every cooldown, whichever thread started it; created by the
+     * first startCooldown call.
+     */
+    private static Handler cooldownHandler;
+    /**
+     * Increased by each startCooldown call; a cooldown timer only sets adReady while its own
+     * generation is still the newest one.
+     */
+    private static int cooldownGeneration;
 
     // Retry counters
     public int admobRetryCount = 0;
@@ -98,11 +114,14 @@
     // Display Ad Logic
     // -------------------------
     public static void showAd() {
-        // adReady stays false from each startCooldown call until its delayed post runs.
+        // adReady stays false from each startCooldown call until the delayed post of the newest
+        // call runs; posts left over from earlier calls no longer end the cooldown.
         if (!adReady) return; // Still in cooldown
 
         // Any mode other than 1 or 2 shows nothing.
         long mode = AdConfig.displayMode;
+        // Set when one of the branches below actually shows an ad.
+        boolean shown = false;
 
         // Mode 1 tries the preferred network, then the other, then IronSource; with firstAdEnabled
         // false, a loaded Facebook ad wins even when AdMob is also loaded.
@@ -110,18 +129,24 @@
             if (AdConfig.firstAdEnabled) {
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
+                    shown = true;
                 } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
-                } else if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
+                    shown = true;
+                } else if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                    shown = true;
                 }
             } else {
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
+                    shown = true;
                 } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
-                } else if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
+                    shown = true;
+                } else if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                    shown = true;
                 }
             }
         } else if (mode == 2) { // Alternating networks
@@ -129,8 +154,10 @@
             if (showCounter == 0) {
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
-                } else if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
+                    shown = true;
+                } else if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                    shown = true;
                 }
 
                 // The counter flips whether or not an ad was shown: if AdMob is not loaded and
@@ -139,26 +166,49 @@
             } else {
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
-                } else if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
+                    shown = true;
+                } else if (IronSource.isInterstitialReady()) {
+                    IronSource.showInterstitial();
+                    shown = true;
                 }
                 showCounter = 0;
             }
         }
+
+        // An ad on screen starts the next cooldown at once, so another showAd call before the
+        // close callback cannot show a second ad, and the wait still ends if no close callback
+        // arrives. The close callback starts it again, measured from the close.
+        if (shown) {
+            startCooldown();
+        }
     }
 
     // -------------------------
     // Cooldown Logic
     // -------------------------
-    public static void startCooldown() {
+    public static synchronized void startCooldown() {
         // With the defaults, the first cooldown is 20000 ms (20 s) and each later one is 50000 ms
         // (50 s).
         long delay = firstLoad ? AdConfig.firstDelayMs : AdConfig.loadDelayMs;
         firstLoad = false;
         adReady = false;
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one.
-        new Handler().postDelayed(() -> adReady = true, delay);
+        // Only the newest cooldown may end the wait: a timer left over from an earlier call is
+        // dropped, and one that is already running sees a newer generation and does nothing.
+        final int generation = ++cooldownGeneration;
+        if (cooldownHandler == null) {
+            // The main Looper exists whichever thread calls this, so SDK callbacks on background
+            // threads can start a cooldown too.
+            cooldownHandler = new Handler(Looper.getMainLooper());
+        }
+        cooldownHandler.removeCallbacksAndMessages(null);
+        cooldownHandler.postDelayed(() -> endCooldown(generation), delay);
+    }
+
+    private static synchronized void endCooldown(int generation) {
+        // A newer startCooldown call has taken over; its own timer will end the wait.
+        if (generation == cooldownGeneration) {
+            adReady = true;
+        }
     }
 
     // Public callable method
